When nobody is signed in, turning sound or vibration on or off, or choosing the video network type, silently does nothing. The choice is thrown away, only an error is logged, and the next read returns the default. A user who changes these toggles before signing in sees them flip back right away. While signed out, these three settings should keep the value last chosen for as long as the settings object lives, the way the SSID setting already does. Reads should return the default only if nothing was chosen. Signed-in users' stored values must not change.

Today the three per-user settings, sound, vibrate and video-net, all follow the same pattern. Each setter asks `UserManager` for the current user. If there is one, it opens a `PreferenceSettings` for that user's id and writes the value. If there is none, it logs "user is null!!" as an error and returns. The getters follow the same pattern. With a user they read the per-user file. Without one they return the local default: `true` for sound and vibrate, and `NetType.All.getCode()` for video-net. Nothing is ever recorded for the signed-out case, so any toggle made before sign-in is lost.

The effect is easy to trace. With no user signed in, `setSoundOn(false)` followed by `isSoundOn()` logs two errors and returns `true`. `setVideoNet(x)` followed by `getVideoNet()` returns NetType.All's code whatever `x` was. A settings screen that shows these toggles on a signed-out device would snap each one back as soon as it re-reads the store. That is the gap I want to close.

The file already has a model for data that has nowhere persistent to go. `ssidSetting` lives only in this object and is never written to preferences. I can give the three per-user settings the same treatment for the signed-out case: a field per setting that holds the last value chosen while no user was present. The store is built once, in `SettingsManager`, with the application context, so in practice these fields last for the life of the process. That is the session lifetime the task asks for.

For the fields I use boxed types: `Boolean signedOutSoundOn`, `Boolean signedOutVibrateOn` and `Integer signedOutVideoNet`. I need a third state meaning "nothing chosen yet", and null gives it without extra flags. A primitive field initialised to the default would look simpler. But it would erase the difference between "the user picked true" and "nobody picked anything", and the getters need that difference to decide whether the missing-user error is still worth logging.

The setters change only in their else branch. When there is no user, the value goes into the matching field. The log becomes a warning saying the setting is kept in memory, because the call no longer fails. It is now the designed behaviour for that state, and an error-level entry on every signed-out toggle would be noise. The with-user branch stays exactly as it is. It creates the same `PreferenceSettings` for `sharedUser.user_id` and calls the same setter, so nothing about the per-user files changes.

The getters gain one `else if` between the user branch and the old else. If there is no user but a signed-out value exists, it is returned. Only when both are missing does the old path run, which keeps the default and still logs "user is null!!" as an error. So a caller that never sets anything while signed out sees exactly today's result and today's log line. Unboxing `signedOutSoundOn` and the others is safe because it happens only after the null check, and the code never sets these fields back to null.

One alternative the code suggests is to copy the signed-out values into the user's file once a user appears. Every per-user method already calls `getCurrentUser()`, so it could spot the transition. I am not doing that. It would overwrite whatever that user saved on an earlier sign-in with a choice made anonymously, and possibly by a different person on a shared device. The task also says signed-in users' stored values must stay as they are. With a user present, reads and writes go to the user's file only, as they do now.

A second alternative is to write the signed-out values to the shared preferences file that holds the app-wide values. That would make them survive a restart. But it needs new keys in a stored file, and that means a new stored format. It would also mean calling `PreferenceSettings` methods that do not exist yet. Keeping the values in memory matches the SSID precedent and leaves every stored format untouched.

There is a behaviour worth spelling out. If someone toggles sound off while signed out, then signs in, then signs out again, `isSoundOn()` returns `false` again. The signed-out value belongs to the signed-out state of this object, not to any user. I think that is the right reading, since it keeps the toggles stable across sign-in and sign-out, and the class comment will say so. Clearing the fields on sign-in would be the other choice. But nothing in this class is notified of sign-in, so it would have to happen as a side effect of whichever getter ran first. That ordering would be hard to reason about.

Thread safety stays where it is. `ssidSetting` is a plain field written and read without synchronisation. The new fields are single references written in one step, so the worst a racing reader can see is the previous value. I am keeping them plain to match the existing field rather than adding a locking scheme for these three alone.

Several comments become false and must be mended. The class header says signed-out writes are skipped and reads return defaults, with an error logged in both cases. It will instead say the values are held in memory while signed out and that reads fall back to defaults only when nothing was set. It will also list these values next to the SSID setting as memory-only. The comment in `setSoundOn` about the write being dropped gets the same correction. The default-describing comments in `isSoundOn`, `isVibrateOn` and `getVideoNet` have to mention the signed-out value before the default.

With the change, the earlier examples come out differently. Signed out, `setSoundOn(false)` then `isSoundOn()` returns `false`, with one warning from the setter and no error from the getter. `setVideoNet(x)` then `getVideoNet()` returns `x`. Signed in, `setVibrateOn(false)` writes to that user's file and `isVibrateOn()` reads it back from there, exactly as before. A signed-out `isVibrateOn()` with nothing set still returns `true` and still logs the error.

The `SettingsStore` interface does not change. The method names, parameters and return types stay as they are. Callers that go through the store get the new behaviour with no change on their side. The call that constructs this class keeps working, because the constructor is untouched. The new fields need no setup there, since null is their correct starting state.

A test should pin down five things. With no current user, each setter's value must come back from its getter: false for sound, false for vibrate, and some video-net code other than NetType.All's. With no current user and nothing set, the getters must return `true`, `true` and NetType.All's code. With a user present, a value set while signed out must not appear in that user's reads. The signed-out value must come back after the user signs out again. Since `UserManager` is a singleton, the test probably needs a way to set or clear its current user. That still has to be checked.

@@ -3,8 +3,10 @@
  * preferences file held in preferences: per-user top zone and IPC id, the last upload date,
  * adverts, sunrise/sunset data, the upgrade-test flag and the event count. Sound, vibrate and
  * video-net settings go to a per-user file, opened for the current user on each call. When no user
- * is signed in, those writes are skipped and reads return defaults, with an error logged in both
- * cases. The SSID setting is held only in memory.
+ * is signed in, those values are kept in memory instead and read back from there while nobody is
+ * signed in; reads fall back to defaults, with an error logged, only when nothing was set. The
+ * SSID setting and these signed-out values are held only in memory, never in a preferences file,
+ * and are not copied into a user's file when someone signs in.
  */
 package com.cydalin.business.settings.impl;
 
@@ -35,6 +37,14 @@
      * created AppSettingManager.
      */
     private SsidSettingBean ssidSetting;
+    /**
+     * Sound, vibrate and video-net values chosen while no user is signed in. Like ssidSetting they
+     * live only in this object; null means nothing was chosen, so the usual default applies. They
+     * are used only while there is no current user and never touch a user's preferences file.
+     */
+    private Boolean signedOutSoundOn;
+    private Boolean signedOutVibrateOn;
+    private Integer signedOutVideoNet;
 
     public AppSettingManager(Context context) {
         this.context = context;
@@ -96,8 +106,8 @@
 
     @Override
     public void setSoundOn(boolean soundOn) {
-        // Per-user settings need a signed-in user; without one, the write is dropped and only an
-        // error is logged.
+        // Per-user settings need a signed-in user; without one, the value is kept in memory so
+        // that isSoundOn returns it for as long as nobody is signed in.
         User sharedUser = UserManager.getInstance().getCurrentUser();
         if (null != sharedUser) {
             // The user id selects the per-user preferences file, so each user keeps separate
@@ -105,22 +115,25 @@
             PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
             userPreferences.setSoundOn(soundOn);
         } else {
+            signedOutSoundOn = soundOn;
+            Logger.warn("AppSettingManager", "user is null, sound setting kept in memory");
+        }
+    }
+
+    @Override
+    public boolean isSoundOn() {
+        // Without a signed-in user, returns the value set while signed out, or true when none
+        // was set; PreferenceSettings also returns true when the key is missing.
+        boolean soundOn = true;
+        User sharedUser = UserManager.getInstance().getCurrentUser();
+        if (null != sharedUser) {
+            PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
+            soundOn = userPreferences.isSoundOn();
+        } else if (null != signedOutSoundOn) {
+            soundOn = signedOutSoundOn;
+        } else {
             Logger.error("AppSettingManager", "user is null!!");
         }
-    }
-
-    @Override
-    public boolean isSoundOn() {
-        // Defaults to true when no user is signed in, and PreferenceSettings also returns true
-        // when the key is missing.
-        boolean soundOn = true;
-        User sharedUser = UserManager.getInstance().getCurrentUser();
-        if (null != sharedUser) {
-            PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
-            soundOn = userPreferences.isSoundOn();
-        } else {
-            Logger.error("AppSettingManager", "user is null!!");
-        }
         return soundOn;
     }
 
@@ -131,7 +144,9 @@
             PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
             userPreferences.setVideoNet(videoNet);
         } else {
-            Logger.error("AppSettingManager", "user is null!!");
+            // Kept in memory so getVideoNet returns it while nobody is signed in.
+            signedOutVideoNet = videoNet;
+            Logger.warn("AppSettingManager", "user is null, video net setting kept in memory");
         }
     }
 
@@ -148,19 +163,24 @@
             PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
             userPreferences.setVibrate(vibrateOn);
         } else {
-            Logger.error("AppSettingManager", "user is null!!");
+            // Kept in memory so isVibrateOn returns it while nobody is signed in.
+            signedOutVibrateOn = vibrateOn;
+            Logger.warn("AppSettingManager", "user is null, vibrate setting kept in memory");
         }
 
     }
 
     @Override
     public boolean isVibrateOn() {
-        // The same rule as sound: true when there is no user or no stored value.
+        // The same rule as sound: the signed-out value when there is no user, and true when
+        // there is no user and nothing was set, or no stored value.
         boolean vibrateOn = true;
         User sharedUser = UserManager.getInstance().getCurrentUser();
         if (null != sharedUser) {
             PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
             vibrateOn = userPreferences.isVibrate();
+        } else if (null != signedOutVibrateOn) {
+            vibrateOn = signedOutVibrateOn;
         } else {
             Logger.error("AppSettingManager", "user is null!!");
         }
@@ -199,13 +219,15 @@
 
     @Override
     public int getVideoNet() {
-        // Falls back to NetType.All's code when no user is signed in, the same default
-        // PreferenceSettings uses for a missing key.
+        // Without a signed-in user, returns the value set while signed out, or NetType.All's code
+        // when none was set, the same default PreferenceSettings uses for a missing key.
         int videoNet = NetType.All.getCode();
         User sharedUser = UserManager.getInstance().getCurrentUser();
         if (null != sharedUser) {
             PreferenceSettings userPreferences = new PreferenceSettings(sharedUser.user_id);
             videoNet = userPreferences.getVideoNet();
+        } else if (null != signedOutVideoNet) {
+            videoNet = signedOutVideoNet;
         } else {
             Logger.error("AppSettingManager", "user is null!!");
         }
